The timeslot picker can show more than one row as selected. A row counts as selected when its start time equals that of the chosen timeslot, so every timeslot sharing that start time is highlighted, although the user chose only one. If nothing is chosen, a timeslot without a start time would also be highlighted. The list should highlight at most one row, the best match for the chosen timeslot, and none when nothing is chosen.

Each row decides by itself whether it is selected, by comparing `it.timeslotData.selectedTimeslot?.startTime` with `item.startTime`. This comparison knows nothing about the other rows, so it cannot guarantee a single selection. The comment above the loop already accepts that the list may hold equal items, and it keeps the row ids unique for that case, yet the selected flag does not get the same care. With two matching start times, the picker highlights two rows and the user cannot tell which one will be booked.

The safe call adds a second gap. When `selectedTimeslot` is null, the left side becomes null, and null equals a null `startTime`. Whether `startTime` may be null depends on `TimeSlotsItem`, which I still have to check, but the list should not rely on that to show an empty selection correctly. Returning early when there is no chosen timeslot settles the question whichever type the property has.

I want to resolve the selection once per build to a single list position and let each row compare its index with it. Adding more fields to the per-row comparison would narrow the matches, but fully equal items would still all be highlighted. Position is the only thing that always tells two rows apart, and the loop already has it as `i`. The lookup tries the same instance first, then an equal item, then the first item with the same start time. The instance check matters because `selectTimeslot` is handed to the rows and probably emits the very item that was tapped, so tapping the second of two equal rows can highlight the second one. The start time fallback keeps today's highlight when the list has been reloaded and the chosen item differs from its new counterpart in some other field.

Take three timeslots starting at 09:00, 10:00 and 10:00, with the third one chosen. The present comparison gives false, true, true, so two rows are highlighted. With the lookup, the instance check finds index 2 and the flags become false, false, true. Now take no chosen timeslot and one item whose start time is null: today null equals null and the row is highlighted, whereas the lookup returns -1, which no index equals.

Some limits remain. If the chosen timeslot is a copy and the list holds two items equal to it, the first one is highlighted, because nothing in the data separates them. A chosen timeslot that has become unavailable still shows as selected and disabled, since `enabled` keeps following `item.available`. I leave that alone, because clearing the highlight while the state still holds the choice would mislead the user. An empty list simply yields -1.

`TimeslotPickerFragment` holds this controller and the injector creates it without arguments, so the lookup stays private and the constructor and relays keep their shape. Tests should pin down a single highlight for shared start times, the second of two equal items when that instance is chosen, the fallback by start time after a reload, and no highlight without a choice. The comment at the top of the file should also state the new guarantee.

@@ -3,6 +3,7 @@
  * timeslot, and a footer with the support phone number. The controller owns two relays and hands
  * them to the row and footer models, so callers subscribe here to receive selections and call
  * requests. It keeps no other state, so each setData rebuilds the whole list from the given state.
+ * At most one row is drawn as selected, even when several timeslots share a start time.
  */
 package com.garteren.android.car_rental.presentation.scene.timeslotPicker.controller
 
@@ -32,6 +33,8 @@
                 .id("PACKAGE_GROUP")
                 .layout(R.layout.list_item_timeslot_group)
                 .apply {
+                    val selectedIndex = findSelectedIndex(it)
+
                     // Row ids come from the list index, so they stay unique even for equal items,
                     // but a row's id follows its position, not its item.
                     it.timeslotData.availableTimeslots.forEachIndexed { i, item ->
@@ -39,7 +42,7 @@
                             TimeslotItemModel()
                                 .id("GROUP_TIMESLOT_ITEM", i.toString())
                                 .timeslot(item)
-                                .selected(it.timeslotData.selectedTimeslot?.startTime == item.startTime)
+                                .selected(i == selectedIndex)
                                 .enabled(item.available)
                                 .selectTimeslot(this@TimeslotPickerController.selectTimeslot)
                         )
@@ -54,4 +57,25 @@
                 .addTo(this)
         }
     }
+
+    /**
+     * Returns the list index of the one row to draw as selected, or -1 if there is none.
+     *
+     * Several timeslots can share a start time, so the start time alone may match more than one
+     * row. The chosen instance wins, then an item equal to it. The start time is the fallback for
+     * a list that was reloaded after the choice and whose items differ in some other field.
+     */
+    private fun findSelectedIndex(state: TimeslotPickerState): Int {
+        // Without a choice nothing may match, not even an item that has no start time.
+        val selected = state.timeslotData.selectedTimeslot ?: return -1
+        val timeslots = state.timeslotData.availableTimeslots
+
+        val sameInstance = timeslots.indexOfFirst { it === selected }
+        if (sameInstance >= 0) return sameInstance
+
+        val equalItem = timeslots.indexOfFirst { it == selected }
+        if (equalItem >= 0) return equalItem
+
+        return timeslots.indexOfFirst { it.startTime == selected.startTime }
+    }
 }
